The courier cost form gives no sign when the state it receives does not fit together. A packaging type that allows custom dimensions can arrive without any, the selected dimension or weight may not be offered by the current type, and option or region lists can be empty. A tap on the terms link outside an Activity is also silently dropped. Each of these should leave a warning in the log that says what is wrong. An unchanged problem should not be logged again on every recomposition, and typed dimensions must stay out of the log. What the user sees must not change.

The form draws whatever uiState contains. Inside the branch for a non-null currentPackagingType it shows the dimensions header and then continues, whether or not the rest of the state fits that type. The existing comment there says it plainly: if customDimensions is null for a custom-dimension type, nothing appears under the header, but the weight options still render. The screen therefore looks half finished, and nothing records why.

The terms link has the same weakness. Its listener wraps the call to BrowserUtil.openUrlWithCustomTab in activity?.let, so a null activity turns the tap into a no-op. The comment beside LocalActivity.current already admits this. A user would see a dead link, and a developer reading the log would find nothing about it.

The form should not repair these states itself. It draws values that its caller owns, so choosing another option or inventing dimensions here would hide the fault and change behaviour. A warning is the right weight: the form keeps rendering as it does today, and whoever investigates a broken form gets a direct pointer to the field that disagrees.

I want the state checks in one plain function, findStateWarnings, which takes the state and the packaging type that drives the form and returns a list of texts. The alternative is a check beside each section that draws an input. That would spread log calls over several composables, and each of those sees only its own options, not the packaging type they came from. With everything in one place, every text can name the type, which is the first thing I would want to know. It also means the rules can be tested without composing anything.

Logging straight from a composable body would be wrong, because the body can run again for reasons unrelated to the problem, such as a keystroke that produces a new uiState. I therefore compute the list during composition and write it from a LaunchedEffect keyed on that list. List equality compares the strings, so an unchanged set of warnings does not restart the effect. Keying on uiState instead would repeat the same warnings whenever any other field changed. The cost of my choice is that when one warning appears or disappears, the remaining ones are written again, which I accept because the log then shows the full current set.

Take a custom-dimension type displayed as Own box with customDimensions set to null and everything else in order. Under the present code the header appears with no fields below it and the log stays empty. With the new check, findStateWarnings returns one entry saying that packaging type 'Own box' allows custom dimensions but customDimensions is null and no dimension input is shown. The effect writes that entry once at warning level, and the screen is exactly as before.

As a second example, suppose the type is Satchel, its weight options are 1 kg and 3 kg, and selectedWeight is still 25 kg from another type. Today that mismatch leaves no trace. The new function reports that selected weight '25 kg' is not offered by packaging type 'Satchel', so no weight is checked. If selectedWeight is null with the same options, it reports nothing, because no selection is the normal state before the user has chosen.

Some cases need care. When a list of options is empty, I report the empty list and not the selection, since the missing options are the real cause and two warnings about one fault would be noise. Preset dimension options are examined only when the type does not allow custom dimensions, because otherwise they do not matter. An empty pickupRegions counts only when requiresPickupRegion is true. If there is no packaging type at all, the checks do not run, because an empty list is plausibly just what the form receives before its data has loaded.

The packaging type itself can also be out of step: a selected type may be absent from packagingTypes. The wording for that case says only that the tabs do not show the type. I avoid claiming that the first tab is highlighted, because with an empty packagingTypes there may be no tab to highlight. The fallback to the first type can never trigger this warning, since that type comes from the list itself.

The texts contain display names and property names only. Dimensions typed by the user never enter a message, and neither does the address behind the terms link. For the link, I replace the safe call with an explicit null check, so that the null case has a branch of its own that logs. The other branch makes the same BrowserUtil call with the same arguments. That warning is written once per tap, which is right for an event as opposed to a state.

Two comments have to follow the code. The note on activity must no longer say that a tap does nothing, because it now logs a warning. The file header counts three top-level functions that validate dimension text. With another non-composable function near the top of the file, I say that the three in question are at the end, and I mention the warnings there as well. The signature of CourierInputSection stays the same, so callers need no change.

Tests should target findStateWarnings directly, which is why it is internal and not private. They should pin an empty result for a consistent state and for null selections, and one entry each for null customDimensions, an unlisted dimension, an unlisted weight, empty option lists and an empty pickupRegions on a type that requires one. One further case should give a type an empty weight list and a non-null selectedWeight, and expect a single weight warning. A Compose test that changes a typed width while a warning is active could then confirm that the warning is not written a second time.

@@ -5,11 +5,13 @@
  * packaging tabs, the dimension input, the weight radio list, an optional pickup-region dropdown,
  * the rural and terms switches, and the calculate button. The dimension input is either free-text
  * fields or a preset radio list. The selected packaging type decides which dimension input, which
- * weight options and whether the dropdown appear, while the three top-level functions validate
- * custom dimension text against bounds that default to 1 and 150.
+ * weight options and whether the dropdown appear, while the three top-level functions at the end
+ * validate custom dimension text against bounds that default to 1 and 150. When the state
+ * contradicts itself, or the terms link cannot open, a warning is written to the log.
  */
 package nz.co.fenrevel.koru.sdui.components.shippingoptioninputcomponent
 
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -65,6 +68,48 @@
 import nz.norbenex.compose.theme.color.LocalTangramColors
 import nz.co.fenrevel.common.R as CommonR
 
+private const val TAG = "CourierInputSection"
+
+/**
+ * Lists the ways in which uiState disagrees with the packaging type that drives the form. None of
+ * them stops the form from rendering, but each leaves an input missing, empty or without a visible
+ * selection. A null selection is normal before the user chooses, so it is not reported. The texts
+ * use display names only and never include the dimensions typed by the user.
+ */
+internal fun findStateWarnings(
+    uiState: CourierCostUiState,
+    packagingType: PackagingTypeUi
+): List<String> = buildList {
+    val typeLabel = "packaging type '${packagingType.displayName}'"
+    if (packagingType !in uiState.packagingTypes) {
+        add("Selected $typeLabel is not in packagingTypes; the tabs do not show it")
+    }
+
+    if (packagingType.allowCustomDimension()) {
+        if (uiState.customDimensions == null) {
+            add("The $typeLabel allows custom dimensions but customDimensions is null; no dimension input is shown")
+        }
+    } else {
+        val dimension = uiState.selectedDimension
+        if (packagingType.dimensionOptions.isEmpty()) {
+            add("The $typeLabel has no dimension options")
+        } else if (dimension != null && dimension !in packagingType.dimensionOptions) {
+            add("Selected dimension '${dimension.displayName}' is not offered by $typeLabel; no dimension is checked")
+        }
+    }
+
+    val weight = uiState.selectedWeight
+    if (packagingType.weightOptions.isEmpty()) {
+        add("The $typeLabel has no weight options")
+    } else if (weight != null && weight !in packagingType.weightOptions) {
+        add("Selected weight '${weight.displayName}' is not offered by $typeLabel; no weight is checked")
+    }
+
+    if (packagingType.requiresPickupRegion && uiState.pickupRegions.isEmpty()) {
+        add("The $typeLabel requires a pickup region but pickupRegions is empty")
+    }
+}
+
 /**
  * Holds no form values of its own: each value shown comes from uiState and each change goes out
  * through a callback, so nothing on screen changes until the owner of uiState passes a new state
@@ -102,6 +147,13 @@
         // fallback to tab 0 in PackageTypeTabSection, so the tab shown and the fields shown agree.
         // With an empty list the dimension, weight and pickup sections are all skipped.
         if (currentPackagingType != null) {
+            // Keyed on the texts themselves, so an unchanged set of warnings is not logged again
+            // when the form recomposes, for example on each keystroke.
+            val stateWarnings = findStateWarnings(uiState, currentPackagingType)
+            LaunchedEffect(stateWarnings) {
+                stateWarnings.forEach { Log.w(TAG, it) }
+            }
+
             TGHeader3(text = stringResource(R.string.koru_sdui_dimensions_label))
             // A custom-dimension type shows the text fields only when uiState.customDimensions is
             // non-null. If it is null, nothing appears under the dimensions header, but the weight
@@ -362,8 +414,8 @@
     // Dialog visibility is held locally rather than in uiState, so an open dialog is lost if this
     // section leaves composition.
     val showDialog = remember { mutableStateOf(false) }
-    // This is null when the section is not hosted in an Activity; tapping the terms link then does
-    // nothing.
+    // This is null when the section is not hosted in an Activity; tapping the terms link then only
+    // logs a warning.
     val activity = LocalActivity.current
     
     Column(
@@ -429,10 +481,12 @@
                             )
                         ),
                         linkInteractionListener = {
-                            activity?.let {
+                            if (activity == null) {
+                                Log.w(TAG, "Terms link tapped without a hosting Activity; the help page was not opened")
+                            } else {
                                 // Opens the help page in a custom tab through BrowserUtil, using
                                 // the activity captured during composition.
-                                BrowserUtil.openUrlWithCustomTab(it, linkUrl, false)
+                                BrowserUtil.openUrlWithCustomTab(activity, linkUrl, false)
                             }
                         }
                     )
